When a presence read or a surface-pressure read fails, the failure is only logged. If the read was requested before the bed had finished connecting, the screen stays without that information even after the connection succeeds, until something asks again. A failed read should be requested again, once, the next time the bed reports a successful connection, and its answer should reach the presenter just as a first-time answer does, including the surface error. Failed reads must not carry over to another bed after a switch, nor survive releasing the pump. Successful reads behave as they do today.

Both property reads in this class share one weakness. `getSurfaceState` and `getBodyState` each hand an `IReadDeviceCallback` to `getWifiDeviceProperty`, and in both callbacks `onFail` does nothing but write a log line. The presenter never learns that the question went unanswered, and the class keeps no record that it was asked. A read that goes out too early is simply lost.

The obvious moment to put that right is already in the class. `onConnectSuccess` tells the presenter state 2 and the Wi-Fi type, and at that point a read has a good chance of working. Today it does nothing about reads that failed earlier. The presenter may well ask again itself when it gets state 2, but nothing here ensures that, so I want the model to remember what is still owed and ask once more.

Take a presence read requested while the link is still coming up. Under the present lines `onFail` logs "onFail", then the connection succeeds with, say, type 1, and the presenter gets `updateState(2)` and `updateWifiType(1)`. No `updateOnBedState` follows from that request. If somebody is lying in the bed, the presenter does not hear it from this read at all.

With the new lines the same sequence goes differently. The failure puts "GET_BODY" into `owedReads`. On success the presenter gets the same two calls in the same order, then `repeatOwedReads` finds the entry and calls `getBodyState`. If the answer has `isPresent()` true, the presenter receives `updateOnBedState(true)`. For the surface read an answer with no pressures now leads to `updateSurfaceError()` after connecting, where before the failed read led to nothing.

I considered holding reads back until a connection is known, and sending them only then. That would change what callers get now: a read that works today without a connect event passing through this listener would be stuck waiting. Acting only on a failure leaves every successful read as it is, and the first request still goes out immediately.

I also considered retrying straight from `onFail`, perhaps after a delay. Without a connection that would probably fail again, and it would need a timer, a limit and a way to cancel. Tying the repeat to the connect event gives a natural limit. `repeatOwedReads` looks at each property once per success, so a repeat that fails becomes owed again but waits for the next connection, and there is no loop even if the service calls `onFail` synchronously.

The bookkeeping has to avoid asking twice where it can. `startRead` takes the property out of the set whenever a new request goes out, because that request replaces the owed one. So if the presenter reacts to `updateState(2)` by calling `getBodyState` directly, the entry is gone by the time `repeatOwedReads` runs, unless that fresh request has already failed. If the presenter asks a little later from another thread, there may be one extra read, which costs a request and reports the same kind of answer.

Two overlapping requests for one property need care too. If the first fails and the second then succeeds, the entry left by the failure is out of date, so `onResult` settles the read as answered and removes it. In the opposite order, the late failure leaves an entry behind and the next connection triggers one more presence read. That is harmless, and probably useful, since the presence may have changed by then.

Switching beds is the case where remembering could do damage. A read owed for the old bed must not turn into a request to the new one that nobody made. `switchDevice` therefore clears the set before passing the uid to the service; doing it first matters, because the service might report a connection from inside that call. `releasePump` does the same before it releases anything, as a finished screen has no use for the answers.

Clearing alone does not cover callbacks that are still in flight. Suppose a presence read starts in round 0, `switchDevice(42)` runs, and then the old read fails. With only a set, "GET_BODY" would be stored after the clearing and asked of bed 42 on its next connection. With `readRound`, the switch has moved the counter to 1, the callback still carries 0, and `settleRead` ignores it. The same check stops a late answer from the old bed from removing an entry that belongs to the new one.

That counter governs only the bookkeeping. A late successful answer from before a switch still reaches the presenter, exactly as it does now, since both `onResult` bodies keep their presenter calls independent of the round. Dropping those answers may be a sensible thing to look at, but it would alter results that callers get today and is not what is being asked for.

The callbacks may well arrive on different threads, and I have to assume that, since the reads are asynchronous. The small helpers that touch the set and the counter are therefore synchronized, and none of them calls the service or the presenter while holding the lock. `repeatOwedReads` itself is not synchronized for the same reason: it asks `isReadOwed` for each property and then makes the ordinary call outside the lock.

Reusing `getSurfaceState` and `getBodyState` for the repeat keeps one path for each property, so the null check, the logging and the reporting to the presenter cannot drift apart. The two property names are now needed in more than one place, so they become constants with the same strings, and what is sent to the bed does not change. The comment saying a failed surface read is only logged would become false, so it has to be reworded. The presenter builds this class with `new LocalWifiBedResponcity(this)`, and that keeps working because the constructor is untouched. One point to check against a real bed is that it accepts the two repeated reads back to back.

A test with a fake command service and a recording presenter should pin down the main sequence: fail a presence read, report a connection, and expect exactly one further "GET_BODY" request whose answer reaches `updateOnBedState`. The same goes for "GET_SURFACE" with an empty array and `updateSurfaceError`. It should also show that a successful read causes no repeat, that a repeat which fails waits for the next connection, and that neither a switch nor a release lets an earlier failure through, including one that arrives afterwards.

@@ -35,11 +35,25 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalWifiBedResponcity implements LocalWifiBedModel {
 
     private static final String TAG = LocalWifiBedResponcity.class.getSimpleName();
+    private static final String GET_SURFACE = "GET_SURFACE";
+    private static final String GET_BODY = "GET_BODY";
+    /**
+     * Names of the properties whose read failed and has not been answered since. Each of them is
+     * requested once more when the bed next connects.
+     */
+    private final Set<String> owedReads = new HashSet<>();
+    /**
+     * Goes up whenever the owed reads are dropped, so that a callback from before that moment can
+     * be told apart and leaves owedReads alone.
+     */
+    private int readRound;
     /**
      * Filled by the router injection that the constructor starts; because they may be null, most
      * methods check them before use.
@@ -73,6 +87,8 @@
         public void onConnectSuccess(int i) {
             mLocalWifiBedPresenter.updateState(2);
             mLocalWifiBedPresenter.updateWifiType(i);
+            // Comes last, so that a read the presenter has just requested itself is not repeated.
+            repeatOwedReads();
         }
 
         @Override
@@ -98,12 +114,59 @@
         }
     }
 
+    /**
+     * Notes that a read is being requested. The new request replaces an owed one for the same
+     * property. The returned round has to be handed to settleRead with the outcome.
+     */
+    private synchronized int startRead(String property) {
+        owedReads.remove(property);
+        return readRound;
+    }
+
+    /**
+     * Records the outcome of a read: a failed one is owed from now on, an answered one no longer
+     * is. Outcomes from an earlier round are ignored.
+     */
+    private synchronized void settleRead(String property, int round, boolean answered) {
+        if (round != readRound) {
+            return;
+        }
+        if (answered) {
+            owedReads.remove(property);
+        } else {
+            owedReads.add(property);
+        }
+    }
+
+    private synchronized boolean isReadOwed(String property) {
+        return owedReads.contains(property);
+    }
+
+    private synchronized void dropOwedReads() {
+        owedReads.clear();
+        readRound++;
+    }
+
+    /**
+     * Requests every owed read once. A read that fails again waits for the next connection.
+     */
+    private void repeatOwedReads() {
+        if (isReadOwed(GET_SURFACE)) {
+            getSurfaceState();
+        }
+        if (isReadOwed(GET_BODY)) {
+            getBodyState();
+        }
+    }
+
     @Override
     public void switchDevice(long uid) {
         // Without the command service the switch is silently skipped.
         if (wifiCommandServer == null) {
             return;
         }
+        // Reads that failed on the previous bed must not be repeated on the new one.
+        dropOwedReads();
         wifiCommandServer.switchDevice(uid);
     }
 
@@ -123,6 +186,7 @@
     @Override
     public void releasePump() {
         if (wifiCommandServer != null) {
+            dropOwedReads();
             deviceModelServer.release();
             wifiCommandServer.releasePump(TAG);
         } else {
@@ -135,11 +199,14 @@
         if (wifiCommandServer != null) {
             LogUtil.d(TAG, "getSurfaceState");
             // Reads the surface pressures. A null or empty array reports a surface error to the
-            // presenter, a non-empty array causes no call, and a failed read is only logged.
-            wifiCommandServer.getWifiDeviceProperty("GET_SURFACE", new IReadDeviceCallback<SurfacePressBean>() {
+            // presenter and a non-empty array causes no call. A failed read is logged and
+            // requested again when the bed next connects.
+            int round = startRead(GET_SURFACE);
+            wifiCommandServer.getWifiDeviceProperty(GET_SURFACE, new IReadDeviceCallback<SurfacePressBean>() {
                 @Override
                 public void onResult(SurfacePressBean surfacePressBean) {
                     LogUtil.d(TAG, "SurfacePressBean:" + JSON.toJSONString(surfacePressBean));
+                    settleRead(GET_SURFACE, round, true);
                     if (surfacePressBean.getPressures() == null || surfacePressBean.getPressures().length == 0) {
                         mLocalWifiBedPresenter.updateSurfaceError();
                     }
@@ -148,6 +215,7 @@
                 @Override
                 public void onFail() {
                     LogUtil.d(TAG, "getSurfaceState onFail");
+                    settleRead(GET_SURFACE, round, false);
                 }
             });
         } else {
@@ -168,16 +236,19 @@
             return;
         }
         // Gives the same presence update as pushed body data in mILocalWifiNotify, but requested
-        // on demand.
-        wifiCommandServer.getWifiDeviceProperty("GET_BODY", new IReadDeviceCallback<BodyState>() {
+        // on demand. A failed read is logged and requested again when the bed next connects.
+        int round = startRead(GET_BODY);
+        wifiCommandServer.getWifiDeviceProperty(GET_BODY, new IReadDeviceCallback<BodyState>() {
             @Override
             public void onResult(BodyState bodyState) {
+                settleRead(GET_BODY, round, true);
                 mLocalWifiBedPresenter.updateOnBedState(bodyState.isPresent());
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(TAG, "onFail");
+                settleRead(GET_BODY, round, false);
             }
         });
     }
